A vehicle status record carries two driver-name fields, and the constructor fills only one of them. The call prompt that asks for the second one reads "null" whenever its setter was never used. The record should offer a driver name fit for display that falls back to the name given at construction. It should also say plainly whether a usable contact number is present, so callers can avoid offering an empty call.

The class keeps the driver under two names. LVP_Driver_Name is filled by the twenty-argument constructor. Drivername and DriverContact are filled only through their setters, and the header comment says so. The dashboard builds "Would you like to call Mr. "+vehicle.getDrivername()+" ?" and dials "tel:" + vehicle.getDriverContact(). For any record where setDrivername never ran, the prompt reads "Mr. null ?" even though LVP_Driver_Name may hold a perfectly good name. A contact that is only spaces produces a "tel:" URI with nothing but blanks behind it, and a null one produces "tel:null". The record already knows everything needed to answer both questions, so the answer belongs here rather than being repeated wherever a driver is shown.

I want a display-name accessor that prefers Drivername when it holds text and otherwise falls back to LVP_Driver_Name. It returns null only when neither holds text. I also want a boolean that says whether DriverContact holds anything besides blanks. I am deliberately leaving getDrivername and getDriverContact untouched. One alternative is to change them to fall back, or to have the constructor copy LVP_Driver_Name into Drivername. Either would alter what existing readers get, and the real-time fragment reads getLVP_Driver_Name separately, probably expecting the two to differ. New members keep every current call returning exactly what it returns today.

The blank test uses trim().length() > 0 rather than newer String helpers, which keeps it safe on older runtimes. The display name comes back trimmed, because the adapter already trims the location before showing it and names from the same feed are likely to carry stray spaces too. Some edge cases stay out of scope. The contact check does not validate digits, and a literal text like "null" that arrives from the data source counts as present, because the class stores raw strings and makes no judgement about their meaning. The header comment currently says every member besides the constructor is a plain getter or setter with no checks, so it has to be corrected to mention the two helpers.

Take a record built with LVP_Driver_Name "  A. Driver " and no call to setDrivername. Today getDrivername gives null, and the prompt shows "Mr. null ?". With the change, getDisplayDriverName gives "A. Driver". After setDrivername("B. Driver"), it gives "B. Driver", and the constructor's name is ignored. If DriverContact was set to "   ", getDriverContact still returns "   ", but hasDriverContact returns false, so a caller can skip the dial option. If it was never set, hasDriverContact is also false and nothing throws.

A test should pin down a few cases. Both names set gives Drivername. Drivername blank with the constructor name present gives the trimmed constructor name. Both blank or null gives null. hasDriverContact should be false for null, "" and spaces, and true for a number with surrounding spaces. The existing getters should be checked to return their raw, untrimmed values unchanged.

@@ -2,9 +2,10 @@
  * A plain holder for one vehicle status record: registration, driver, time, location, engine,
  * bonnet, boot, battery, power, AC, generator, temperatures, seat belt and door, all as strings,
  * with speed and vehicle id as ints. The twenty-argument constructor fills every field except
- * Drivername and DriverContact. Those two can only be set through their setters. Every other
- * member is a direct getter or setter with no checks, so nulls and any text pass through
- * unchanged.
+ * Drivername and DriverContact. Those two can only be set through their setters. Two helpers,
+ * getDisplayDriverName and hasDriverContact, pick a driver name to show and tell whether a
+ * contact is present. Every other member is a direct getter or setter with no checks, so nulls
+ * and any text pass through unchanged.
  */
 package com.fenvevo.rtg2;
 
@@ -60,6 +61,26 @@
 }
 public String getDriverContact() {
 	return DriverContact;
+}
+/**
+ * Name to show for the driver: Drivername when it holds text, otherwise LVP_Driver_Name from the
+ * constructor, trimmed either way. Returns null only when neither holds any text.
+ */
+public String getDisplayDriverName() {
+	if (Drivername != null && Drivername.trim().length() > 0) {
+		return Drivername.trim();
+	}
+	if (LVP_Driver_Name != null && LVP_Driver_Name.trim().length() > 0) {
+		return LVP_Driver_Name.trim();
+	}
+	return null;
+}
+/**
+ * True when DriverContact holds something other than blanks, so a call can be offered.
+ * The value itself is not checked for being a valid number.
+ */
+public boolean hasDriverContact() {
+	return DriverContact != null && DriverContact.trim().length() > 0;
 }
 /**
  * Argument order matters, and most arguments are strings, so a swap still compiles. Veh_Reg_No
